The magazine row adapter is hard to follow and repeats itself. The three cells of a row are sized and filled by three copied lines each. Row counting takes several special cases to round up. The hot and normal branches of the cell lookup repeat the same bounds check. Finding the section title needs two lookups and flag comparisons per row. The boundary title also tests `hotFlag == 0`, while the split treats any value other than 1 as normal. So a first normal magazine with another flag value gets no "更多杂志" title. Please simplify this logic so the titles follow the same hot/normal split as the lists.

The adapter keeps two lists, one for hot magazines and one for normal ones, and shows them as rows of three with the hot rows first. Several parts of it say the same thing more than once, and one of the repetitions has drifted from the rest.

Row counting is the first case. getCountByType returns 0 for an empty list and 1 for fewer than three items. Otherwise it adds size/3 to a remainder test. All three cases are one rounded-up division, so after the null check it can be (size + 2) / 3. With 0 items that gives 0. With 1, 2 or 3 items it gives 1, with 4 items 2, and with 7 items 9 / 3 = 3. These match what the branches give today, including the 7-item example in the existing comment. I keep the null guard and write the rounding rule into the comment that replaces the old one.

The cell lookup in getMagazine repeats a pattern across its two branches. Each branch computes an index and checks that the list is non-null and non-empty and that size - 1 >= index, then reads the item. The only differences are which list is used and which row counts as row zero. I want the branches to pick just the list and the index, and then run one shared bounds check. For an index that is zero or more, "size != 0 && size - 1 >= index" means the same as "index < size". The index is never negative here, because colIndex is 0 to 2 and rowIndex comes from the list position. The old position - 1 lookup in getView never passed a negative row either, because it ran only after row 0, and that call goes away. The worked example with 4 hot and 5 normal items still holds. Row 2, column 1 maps to normal index 1, and row 1, column 2 maps to hot index 5, which is past the end and gives null. So that comment stays next to the branch.

The section title in getView is the real awkwardness. Today row 0 looks up its first magazine and shows "精选杂志" if that magazine's hotFlag is 1. Every later row does the following whenever the hot list is non-empty: it looks up the first magazine of the previous row and of its own row. It shows "更多杂志" only if the previous one has hotFlag 1 and its own has hotFlag 0.

Both tests are really questions about row position, because the lists are built by the split in addData. When at least one hot row exists, row 0's first cell is hot item 0, and that item always has hotFlag 1. When there are no hot rows, row 0 is a normal item, and no item there has hotFlag 1. So the hot title appears exactly when the hot row count is above zero. The boundary is just as plain. The previous row is hot exactly when position - 1 is below the hot row count. The current row is normal exactly when position is at or above it. Both hold only when position equals the hot row count, and that row exists only when there are normal items.

The flag comparison is where the two codings differ. addData puts every item whose hotFlag is not 1 into the normal list. But the boundary test asks for hotFlag == 0. If the first normal magazine has a hotFlag of, say, 2, it sits in the normal list. Yet the row that starts the normal section shows no "更多杂志" title, and no other row shows it either. Deciding by row position instead makes the title follow the same split as the lists. This is the one difference a user could see, and it only affects data with such flag values.

I could keep the flag checks and just tidy them, for example by changing the test to hotFlag != 1. That still costs two getMagazine calls per row to recover something the row count already gives us. It also keeps the title logic tied to the idea that the flags never change after the split. Comparing the position with getCountByType(hotMagazineList) is shorter and cannot disagree with the lookup, because getMagazine uses the same count to choose its list.

The new title code works out a title string or null. A non-null title makes the layout visible and sets the text. Null hides the layout. As before, the text is only touched when the title is shown. The hotRowCount > 0 guard also means position == hotRowCount can never be true for row 0. So row 0 can never get the normal title.

Take 4 hot and 5 normal items. The hot row count is 2, and there are four rows. Under the present lines, row 0's first cell is hot item 0, so it gets "精选杂志". At row 2, the previous row's first cell is hot item 3 and this row's first cell is normal item 0 with flag 0, so it gets "更多杂志". Under the new lines, row 0 gets the hot title because the position is 0 and the count is positive, and row 2 gets the normal title because 2 equals the count. Rows 1 and 3 show nothing either way. If normal item 0 has hotFlag 2, the present lines show no second title at all, while the new lines still show it on row 2. With 0 hot and 5 normal items, the hot row count is 0, and neither version shows a title.

The three cells are also handled by copied lines: setSize is called three times when the row is inflated, and setMagazineInfo three times on every bind. I give ViewHolder a small method that returns its three MagazineViewCrown fields as an array, left to right. Both places then loop over it, and column i is bound to getMagazine(position, i). The ButterKnife @Bind fields stay as they are, so binding and the tag-based recycling check are untouched. MagazineViewCrown is already imported.

The constructor calls ctx.getResources() three times to size a cell. Pulling the Resources into a local and adding the two margin pairs first leaves the arithmetic unchanged. Subtracting a and then b gives the same integer as subtracting a + b, and the divide by three still comes last. The 1080-pixel example in the comment still gives 326. This needs an import of android.content.res.Resources.

Callers build the adapter from an activity and call refresh and addData with arrays, including an empty one. None of that changes. Row counts, cell contents and cell sizes stay the same, and only the boundary title changes, for normal items whose hotFlag is neither 0 nor 1.

A test should pin down the following:
- Row counts for list sizes 0, 1, 3, 4 and 7.
- getMagazine results for the 4-and-5 example, including the null past the end of the hot list and the empty cells in the last normal row.
- The title on each row for three data sets: all hot, all normal, and mixed.
- A mixed set whose first normal item has a hotFlag other than 0, which must still show "更多杂志" on the first normal row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +42,10 @@
 		// Screen width minus two margin_val_20px and two margin_val_30px margins, split among
 		// three cells. For example, a 1080-pixel screen with those dimensions resolving to 20 and
 		// 30 pixels gives (1080 − 40 − 60) / 3 = 326; the height then adds margin_val_88px.
-		itemViewWidth = (DeviceUtils.getScreenWidth((Activity)ctx) - ctx.getResources().getDimensionPixelSize(R.dimen.margin_val_20px)*2 - ctx.getResources().getDimensionPixelSize(R.dimen.margin_val_30px)*2)/3;
-		itemViewHeight = itemViewWidth + ctx.getResources().getDimensionPixelSize(R.dimen.margin_val_88px);
+		Resources res = ctx.getResources();
+		int horizontalMargins = res.getDimensionPixelSize(R.dimen.margin_val_20px)*2 + res.getDimensionPixelSize(R.dimen.margin_val_30px)*2;
+		itemViewWidth = (DeviceUtils.getScreenWidth((Activity)ctx) - horizontalMargins)/3;
+		itemViewHeight = itemViewWidth + res.getDimensionPixelSize(R.dimen.margin_val_88px);
 	}
 	@Override
 	public int getCount() {
@@ -53,16 +56,8 @@
 		if(typeMagazineList == null)
 			return 0;
 		
-		if(typeMagazineList.size() == 0)
-			return 0;
-		
-		if(typeMagazineList.size() < 3)
-			return 1;
-		
-		else{
-			// Rounds up: 7 items give 2 full rows plus 1, so 3.
-			return (typeMagazineList.size()/3) + (typeMagazineList.size()%3 > 0?1:0);  
-		}
+		// One row per three items, rounded up: 0 items give 0 rows, 1 to 3 give 1, 7 give 3.
+		return (typeMagazineList.size() + 2) / 3;
 	}
 	
 	@Override
@@ -85,61 +80,57 @@
 			convertView = ((Activity)ctx).getLayoutInflater().inflate(R.layout.topic_detail_magazine_row, null);
 			ButterKnife.bind(viewHolder, convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.magazine1.setSize(itemViewWidth, itemViewHeight);
-			viewHolder.magazine2.setSize(itemViewWidth, itemViewHeight);
-			viewHolder.magazine3.setSize(itemViewWidth, itemViewHeight);
+			for(MagazineViewCrown cell : viewHolder.cells())
+				cell.setSize(itemViewWidth, itemViewHeight);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		// 分类标题默认隐藏,只在热门杂志开头及热门与普通杂志的分界处显示
-		viewHolder.typeTextLayout.setVisibility(View.GONE);
-		MagazineInfo firstMagazine = getMagazine(position, 0);
-		// Row 0 gets the hot title only when it actually holds a hot magazine; with no hot items,
-		// the grid starts straight with normal ones and shows no title.
-		if(position == 0){
-			if(firstMagazine != null && firstMagazine.hotFlag == 1){
-				viewHolder.typeTextLayout.setVisibility(View.VISIBLE);
-				viewHolder.typeText.setText("精选杂志");
-			}
+		// Hot rows come first, so with at least one hot row the hot title belongs to row 0 and the
+		// normal title to the first row past the hot rows; with no hot items no title is shown.
+		int hotRowCount = getCountByType(hotMagazineList);
+		String typeTitle = null;
+		if(hotRowCount > 0){
+			if(position == 0)
+				typeTitle = "精选杂志";
+			else if(position == hotRowCount)
+				typeTitle = "更多杂志";
+		}
+		if(typeTitle != null){
+			viewHolder.typeTextLayout.setVisibility(View.VISIBLE);
+			viewHolder.typeText.setText(typeTitle);
 		}else{
-			if(hotMagazineList != null && hotMagazineList.size() > 0){
-				// The boundary row is found by comparing first cells: the previous row is hot and
-				// this row is normal.
-				MagazineInfo lastMagazine = getMagazine(position - 1, 0);
-				if(lastMagazine != null && (lastMagazine.hotFlag == 1) && (firstMagazine != null && firstMagazine.hotFlag == 0)){
-					viewHolder.typeTextLayout.setVisibility(View.VISIBLE);
-					viewHolder.typeText.setText("更多杂志");
-				}
-			}
+			viewHolder.typeTextLayout.setVisibility(View.GONE);
 		}
 		
-		viewHolder.magazine1.setMagazineInfo(getMagazine(position,0));
-		
-		viewHolder.magazine2.setMagazineInfo(getMagazine(position,1));
-		
-		viewHolder.magazine3.setMagazineInfo(getMagazine(position,2));
+		MagazineViewCrown[] cells = viewHolder.cells();
+		for(int col = 0; col < cells.length; col++)
+			cells[col].setMagazineInfo(getMagazine(position, col));
 		
 		
 		return convertView;
 	}
 
 	private MagazineInfo getMagazine(int rowIndex, int colIndex){
-		MagazineInfo info = null;
+		List<MagazineInfo> typeMagazineList;
+		int index;
 		int hotCount = getCountByType(hotMagazineList);
 		
 		if(rowIndex < hotCount){	// 在热门杂志列表
 			// Example with 4 hot and 5 normal items: hotCount is 2, so row 2, column 1 maps to
 			// normal index (2 − 2) × 3 + 1 = 1, and row 1, column 2 maps to hot index 5, past the
 			// end, giving null.
-			int index = rowIndex * 3 + colIndex;
-			if(hotMagazineList != null && hotMagazineList.size() != 0 && hotMagazineList.size() - 1 >= index)
-				info = hotMagazineList.get(index);
+			typeMagazineList = hotMagazineList;
+			index = rowIndex * 3 + colIndex;
 		}else{	// 在普通杂志列表
-			int index = (rowIndex - hotCount) * 3 + colIndex;
-			if(normalMagazineList != null && normalMagazineList.size() != 0 && normalMagazineList.size() - 1 >= index)
-				info = normalMagazineList.get(index);
+			typeMagazineList = normalMagazineList;
+			index = (rowIndex - hotCount) * 3 + colIndex;
 		}
+		
+		MagazineInfo info = null;
+		if(typeMagazineList != null && index < typeMagazineList.size())
+			info = typeMagazineList.get(index);
 			
 		return info;
 	}
@@ -171,6 +162,11 @@
 		@Bind(R.id.magazine_1) MagazineViewCrown magazine1;
 		@Bind(R.id.magazine_2) MagazineViewCrown magazine2;
 		@Bind(R.id.magazine_3) MagazineViewCrown magazine3;
+		
+		// The three cells of a row, left to right.
+		MagazineViewCrown[] cells(){
+			return new MagazineViewCrown[]{magazine1, magazine2, magazine3};
+		}
 	}
 	
 }
